DescriptionTooltip lets a caller choose the highlight color, but the background always appears exactly as the style's drawable defines it. A screen that needs the same bubble shape in another color has to bring its own drawable and style value. Let callers optionally recolor the background for a single tooltip, without affecting anything else that uses the same drawable resource. Tooltips that do not ask for this must look as they do now.

The composable takes a `color` and a `weight` for highlighted text, but nothing about the background. The drawable comes straight from `ContextCompat.getDrawable` with `descriptionTooltipStyleAndSize.background`, and it is used with whatever colors the resource contains. Changing only the color of the bubble therefore means supplying a different resource through the style, even when the shape is already right.

I want an optional `backgroundTint: Color` that defaults to `Color.Unspecified`, the same default that `color` already uses for "nothing chosen". It goes last in the parameter list, so existing calls keep compiling, including positional ones. Adding a field to `DescriptionTooltipStyleAndSize` is the other obvious route, but the need here is per tooltip, and that type probably serves as a shared set of presets. Painting a colored rectangle behind the text is no substitute either, because it would lose the drawable's outline.

`Drawable.setTint` with the default tint mode replaces the color of each pixel and keeps the drawable's own alpha, so rounded corners and soft edges survive. The cost is that a drawable with several colors collapses into one, which deserves a comment at the parameter. The important detail is shared state: drawables loaded from the same resource can share a constant state, so tinting without `mutate()` could leak the color into other places that show that resource. I call `mutate()` only when a tint is given, so the default path leaves the drawable untouched.

Today, a call without a tint draws an opaque white pixel of the resource as white, and it still does afterwards because the condition is false. With `backgroundTint = Color.DarkGray`, `toArgb()` gives 0xFF444444, so that white pixel becomes dark gray, while a half-transparent edge pixel becomes dark gray at half opacity. `Color.Transparent` counts as a specified color, so it hides the background entirely, which is a reasonable reading of that request. The text color still comes from the style, so a caller who picks a dark tint has to check the contrast.

The draw lambda is remembered with `drawable` as its key, and that key can stay as it is. The lookup runs again on each recomposition and the tint is applied to its result before `remember` sees it, so a changed tint arrives with a freshly loaded drawable. Going back to `Color.Unspecified` likewise starts from an untinted one. A test should pin down three things: the default renders the resource's own colors, a tint recolors the background, and an untinted tooltip next to a tinted one with the same style keeps its colors. I also want a small preview composable with a tinted Medium tooltip, so that the option can be checked by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
@@ -38,15 +39,25 @@
     list: List<String> = listOf(),
     color: Color = Color.Unspecified,
     weight: FontWeight? = null,
+    // Recolors the whole background drawable and keeps its alpha, so a drawable with several
+    // colors ends up in this one. Unspecified leaves the drawable's own colors.
+    backgroundTint: Color = Color.Unspecified,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The drawable is looked up again on every recomposition through the current context.
+        // The drawable is looked up again on every recomposition through the current context, so
+        // a changed tint is always applied to an untinted drawable.
         val context = LocalContext.current
         val drawable: Drawable? =
-            ContextCompat.getDrawable(context, descriptionTooltipStyleAndSize.background)
+            ContextCompat.getDrawable(context, descriptionTooltipStyleAndSize.background)?.apply {
+                if (backgroundTint != Color.Unspecified) {
+                    // Drawables loaded from one resource can share their state. mutate() keeps
+                    // the tint away from other users of the same resource.
+                    mutate().setTint(backgroundTint.toArgb())
+                }
+            }
         // Keyed on the drawable so the lambda is rebuilt only when that value changes. Size is
         // read inside the lambda at draw time, so a size change needs no new key.
         val drawScope: DrawScope.() -> Unit = remember(drawable) {
@@ -82,6 +93,18 @@
 }
 
 /**
+ * Shows the Medium style with a tinted background, a one-line text and no highlights.
+ */
+@Composable
+private fun DescriptionTooltipTintedPreview() {
+    DescriptionTooltip(
+        descriptionTooltipStyleAndSize = DescriptionTooltipStyleAndSize.Medium,
+        text = "테스트",
+        backgroundTint = Color.DarkGray,
+    )
+}
+
+/**
  * Shows the Medium and Small styles stacked from the top-start corner, each with a two-line text
  * and no highlights.
  */
